The after-sales order list assumes every order reply is complete. A successful reply that carries no data or no orders array crashes the screen instead of showing an empty list. The same happens for an order without its goods details, or with a blank goods image address. An order with no time shows a 1970 date. Users with no orders, or with one incomplete order, should still see the list. Missing goods details and missing times should appear as empty fields. A blank image should leave no picture from another order in the recycled row.

The fragment loads its orders through order_coupon and, on a state of 200, assigns getOrderPojo.getData().getOrders() straight to list. It then builds a fresh AfterSalesApplicationAdapter over it. Nothing checks that the reply actually holds data or an orders array. A backend that answers 200 for a user with no orders may well send an empty data object or leave out the array. If getData() is null, the success callback throws a NullPointerException. If getOrders() is null, the adapter is built fine, but getCount calls list.size() on null as soon as the ListView asks for its count.

The row binding has the same blind trust. getView calls list.get(i).getMap() four separate times, for the brand name, the price, the image and the goods name, and never checks the map. One order whose goods record was deleted, or that came back without the nested object, takes down the whole screen rather than showing one sparse row.

The image is a subtler case. Picasso treats a null path as "no image" and simply cancels any request on the target. An empty or whitespace-only path makes load throw an IllegalArgumentException. A goods entry whose image address is "" is therefore a crash, not a blank picture. Even in the null case, what matters for a recycled row is that an earlier request for that ImageView is cancelled and the old bitmap cleared. Otherwise the previous order's picture stays on screen.

Finally, the time is passed to new Date and formatted with "yyyy-MM-dd HH:mm:ss". An order_time of 0 is the usual "not set" value for a numeric field. It formats as "1970-01-01 00:00:00" in UTC, or a nearby 1970 time elsewhere, which looks like real data but is not. A non-positive time should simply leave the field empty.

In getdeliver, I read getData() into a guarded step. When data is present I take its orders. When either the data or the orders are null I substitute an empty ArrayList<GetOrderItem>. The user then sees an empty list rather than a crash, and any list shown before is replaced. That is correct, because the server has just said the user has no orders. The non-200 path and the empty error callback stay as they are. A failed load still leaves the earlier list, which the existing comment already states. java.util.ArrayList needs importing.

I could instead leave list null and special-case it at every use, including getCount and getItem. A substitute empty list is simpler. It also means the adapter's existing code keeps working unchanged. I also make the adapter constructor fall back to an empty list when handed null. The adapter is a public inner class, and getCount should not depend on every caller having already cleaned its input. The class comment says the adapter keeps the list it is given without copying. That stays true for a non-null list, so I extend the comment to mention the null case rather than contradict it.

In getView I take the order once into a local item and compute a single hasGoods flag from item.getMap() != null. The brand name, goods name and price then fall back to "" when there is no goods map. Order number, colour and size come from the order itself, not the map, so they stay as they are; setText tolerates null there already. I avoid holding getMap() in a local because its return type belongs to the model package. Repeating item.getMap() behind the flag keeps the code compiling whatever that type is. The brand and goods name getters already feed setText, so they are probably plain Strings. That makes a ternary against "" type-check either way.

For the image, getGoods_imgURL is probably a String, since it is passed to Picasso's load and named as an address. When the goods map is missing, or the address is null or trims to nothing, I call Picasso.with(context).cancelRequest on the row's ImageView and clear it with setImageDrawable(null). Otherwise I load as before. Trimming matters because Picasso rejects whitespace-only paths as well as empty ones; TextUtils.isEmpty would miss those. Cancelling matters because of recycling. A row reused from an order with a slow image load would otherwise receive that bitmap after it was rebound to the blank order.

For the time, I compare item.getOrder_time() > 0 before formatting. Whether the getter returns a primitive or a boxed number, the comparison compiles, and it unboxes exactly as new Date already does today. Non-positive values set the text to "". The comment about epoch milliseconds and the default time zone stays, minus the example that now no longer shows a date. I also extend the price comment to say it is empty without goods.

Two examples make the difference concrete. Take a reply with state 200 and data null. Today success throws at getData().getOrders(). Afterwards list becomes an empty ArrayList, the adapter reports a count of 0, and the ListView shows nothing. Take one order with order_time 0, order_amount 2 and a goods map whose imgURL is "". Today the time reads "1970-01-01 00:00:00" in UTC and Picasso throws "Path must not be empty", so the row never appears. Afterwards the time field is empty, the amount still reads "x2", the price reads "￥" plus the goods money as before, and the image view is cleared.

The click listener is untouched. It still sends order_id from list.get(i) and starts AfterSalesApplicationActivity with request code 1. The reload on result code 100 goes back through the same guarded getdeliver. The activity that creates this fragment with the no-argument constructor and replaces it into its frame is unaffected.

A test should pin down three things. First, a 200 reply with null data, and one with null orders, each leave the adapter with a count of 0. Second, a row whose order has no goods map shows empty brand, name and price, while number, amount, colour and size still appear. Third, a blank or whitespace image address cancels any pending load for that view instead of throwing, and a time of 0 shows an empty string while a positive time is still formatted.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,7 +125,13 @@
             @Override
             public void success(GetOrderPojo getOrderPojo) {
                 if(getOrderPojo.getState() == 200){
-                    list =  getOrderPojo.getData().getOrders();
+                    // A 200 reply without data or without an orders array means the user has no
+                    // orders, so the list is cleared instead of failing on a null list.
+                    List<GetOrderItem> orders = null;
+                    if(getOrderPojo.getData() != null){
+                        orders = getOrderPojo.getData().getOrders();
+                    }
+                    list = orders != null ? orders : new ArrayList<GetOrderItem>();
                     // A new adapter is built over the new order list on each success, so nothing
                     // else needs to call notifyDataSetChanged.
                     adapter = new AfterSalesApplicationAdapter(getActivity(),list);
@@ -189,14 +196,15 @@
     /**
      * A non-static inner class, so its click handler calls the enclosing fragment's
      * startActivityForResult and the result returns to this fragment's onActivityResult. It keeps
-     * a reference to the list it is given; it does not copy it.
+     * a reference to the list it is given; it does not copy it. A null list is replaced with an
+     * empty one, so the adapter then shows no rows.
      */
     public class AfterSalesApplicationAdapter extends BaseAdapter{
         Context context;
         List<GetOrderItem> list;
         public AfterSalesApplicationAdapter(Context context,List<GetOrderItem> list){
             this.context = context;
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<GetOrderItem>();
 
         }
         @Override
@@ -239,24 +247,39 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.aftersales_item_pinpainame.setText(list.get(i).getMap().getBrand_name());
-            holder.aftersales_item_number.setText(list.get(i).getOrder_number());
+            GetOrderItem item = list.get(i);
+            // An order can come back without its goods map; its goods fields are then shown
+            // empty instead of failing while the row is built.
+            boolean hasGoods = item.getMap() != null;
+            holder.aftersales_item_pinpainame.setText(hasGoods ? item.getMap().getBrand_name() : "");
+            holder.aftersales_item_number.setText(item.getOrder_number());
             // getOrder_time is passed to new Date, so it is read as milliseconds since the epoch
-            // and formatted in the device's default time zone; for example, 0 in UTC gives
-            // "1970-01-01 00:00:00".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String times = sdf.format(new Date(list.get(i).getOrder_time()));
-            holder.aftersales_item_time.setText(times);
+            // and formatted in the device's default time zone. A time of 0 or less means the
+            // order has no time, and the field is left empty rather than showing a 1970 date.
+            if(item.getOrder_time() > 0){
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String times = sdf.format(new Date(item.getOrder_time()));
+                holder.aftersales_item_time.setText(times);
+            }else{
+                holder.aftersales_item_time.setText("");
+            }
             // The appended empty strings turn the price and amount into text; for example, an
-            // amount of 2 shows as "x2".
-            holder.aftersales_item_price.setText("￥" + list.get(i).getMap().getGoods_money() + "");
-            holder.aftersales_item_amount.setText("x" + list.get(i).getOrder_amount() + "");
+            // amount of 2 shows as "x2". Without goods the price is left empty.
+            holder.aftersales_item_price.setText(hasGoods ? "￥" + item.getMap().getGoods_money() + "" : "");
+            holder.aftersales_item_amount.setText("x" + item.getOrder_amount() + "");
             // Picasso loads the image asynchronously into the recycled ImageView and replaces any
-            // earlier request for that view.
-            Picasso.with(context).load(list.get(i).getMap().getGoods_imgURL()).into(holder.aftersales_item_img);
-            holder.aftersales_item_name.setText(list.get(i).getMap().getGoods_name());
-            holder.aftersales_item_color.setText(list.get(i).getOrder_color());
-            holder.aftersales_item_size.setText(list.get(i).getOrder_size());
+            // earlier request for that view. Picasso rejects a blank address, so in that case any
+            // earlier request is cancelled and the image cleared, leaving no other order's picture.
+            String imgUrl = hasGoods ? item.getMap().getGoods_imgURL() : null;
+            if(imgUrl == null || imgUrl.trim().length() == 0){
+                Picasso.with(context).cancelRequest(holder.aftersales_item_img);
+                holder.aftersales_item_img.setImageDrawable(null);
+            }else{
+                Picasso.with(context).load(imgUrl).into(holder.aftersales_item_img);
+            }
+            holder.aftersales_item_name.setText(hasGoods ? item.getMap().getGoods_name() : "");
+            holder.aftersales_item_color.setText(item.getOrder_color());
+            holder.aftersales_item_size.setText(item.getOrder_size());
 
             /**
              * 申请售后的点击事件
